The get_schemas command gives support nothing to go on. When the list comes back empty, slow or failed, nothing records which catalog was read, how many schemas were found or how long it took, and the failure on a duplicate schema name does not mention the catalog. We want fine-level log output covering those facts, and a duplicate-name error that names schema and catalog. The exception type and returned schemas stay as they are.

The handler registered for get_schemas takes the selected or default database from the connection info, turns it into a name and passes that straight into TrinoSchemaReader.readSchemas. The catalog string exists only as a nested argument, so nothing later can refer to it. The mapping step then indexes the schemas with the two-argument Collectors.toMap, whose IllegalStateException on a repeated key is worded by the JDK and knows nothing of catalogs. Because the catalog may be a default and not an explicit choice, a reader of a bare failure or an empty list cannot tell which catalog was involved.

I hold the catalog name in a local before the read and use it in three messages: one at the start, one once the schemas are indexed, and the duplicate error. The start message matters by itself: if the read fails or hangs, it is the only one that appears, and it still tells which catalog was asked for. The closing message takes its count from schemasByName, which is complete at that point, and its time from a clock started before the read, so it covers the read and the indexing but not the sorting. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Both messages are at fine level and built through suppliers, so with default settings nothing is printed and no text is assembled.

For duplicates I give toMap a merge function that only throws. Merging or keeping the first entry would hide a reader problem and change what the command returns, so I keep failing with the same IllegalStateException and improve only its message. The message leaves out the entity objects, since the name and the catalog are what someone needs to look the problem up.

Take a catalog hive with schemas sales and web. Today the read leaves no trace. With the change, fine logging shows "Reading schemas of catalog hive" and then a line starting "Read 2 schemas of catalog hive in", followed by the milliseconds. If the reader delivers sales twice, today's exception carries the JDK's duplicate-key text without the word hive; afterwards it reads "Duplicate schema name sales in catalog hive", and the closing log line does not appear. An empty catalog logs a count of 0, which separates an empty read from one that never finished.

One small shift follows from the local: the cast and the catalog lookup now run before the first quoter call, so if both were to fail, the connection problem surfaces first. That seems the more useful error anyway. The sorting still starts from schemasByName.values() with the same contents. A test should pin the exception type and message for a repeated name, the two fine records for an ordinary read with their catalog and count, and the count of 0 for an empty one. It should not assert the exact milliseconds.

@@ -15,6 +15,8 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import platform.trino.jdbc.TrinoJdbcConnectionInfo;
@@ -24,6 +26,9 @@
 public class TrinoGetSchemasCommandHandler
   implements CommandHandler
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(TrinoGetSchemasCommandHandler.class.getName());
+
   private static final EntityByNameComparator<TrinoSchemaInfo> ENTITY_BY_NAME_COMPARATOR =
     new EntityByNameComparator<>();
 
@@ -38,15 +43,25 @@
     // The provider's connection info is cast to TrinoJdbcConnectionInfo, so any other type throws
     // ClassCastException. The selected or default database name is parsed as user input with the
     // cached quoter, and the resulting name scopes the schema read.
+    String catalogName = ((TrinoJdbcConnectionInfo)provider.getConnectionInfo())
+      .getSelectedOrDefaultDatabaseOrThrow();
+    long startNanos = System.nanoTime();
+    LOGGER.fine(() -> "Reading schemas of catalog " + catalogName);
+
     return TrinoSchemaReader.readSchemas(provider,
       provider.getOrCreateAndCacheSqlQuoter(),
-      DbObjectNameUtil.fromUserInput(((TrinoJdbcConnectionInfo)provider.getConnectionInfo())
-                            .getSelectedOrDefaultDatabaseOrThrow(), provider.getOrCreateAndCacheSqlQuoter()))
+      DbObjectNameUtil.fromUserInput(catalogName, provider.getOrCreateAndCacheSqlQuoter()))
       .map(schemas -> {
-        // Duplicate schema names make toMap throw. The map also lets the comparator turn name keys
-        // back into entities for ordering.
+        // A duplicate schema name throws, with the schema and its catalog in the message. The map
+        // also lets the comparator turn name keys back into entities for ordering.
         Map<String, TrinoSchemaInfo> schemasByName = schemas.stream()
-          .collect(Collectors.toMap(BaseEntityInfo::getName, item -> item));
+          .collect(Collectors.toMap(BaseEntityInfo::getName, item -> item, (first, second) -> {
+            throw new IllegalStateException("Duplicate schema name " + first.getName()
+              + " in catalog " + catalogName);
+          }));
+        // The time covers the read and the indexing, not the sorting below.
+        LOGGER.fine(() -> "Read " + schemasByName.size() + " schemas of catalog " + catalogName
+          + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         return schemasByName.values().stream()
           .collect(ImmutableSortedMap.toImmutableSortedMap(
             (name1, name2) -> ENTITY_BY_NAME_COMPARATOR.compare(
